With render.visualdiag on, the legacy comparison does not always follow the build it belongs to. Two meshes that share an identity hash code overwrite each other's recorded build, so one mesh is compared with another's faces and the other gets no comparison. Concurrent builds that overshoot the build line limit also silence the comparison for builds that were already logged. Records for meshes that never reach the legacy step are kept for the life of the process. Each logged build should be compared once, with its own mesh only, and discarded meshes should leave nothing behind.

The diagnostics work in two halves. `built` logs a modern model and stores it in `builds`, and `legacy` later takes that record out to compare face sets for the same mesh. The value of the output rests on the two halves meeting correctly: a comparison against the wrong build is worse than none, because it reads like a rendering defect that does not exist.

The first weakness is the key. `builds` maps `System.identityHashCode(mesh)` straight to one `BuiltModel`, and the comment on the field already concedes that the code is not unique and that a later build can replace another mesh's entry. Nothing in the stored value says which mesh it came from, so `legacy` has no way to notice a mismatch. `builds.remove` hands back whatever is there.

Take meshes A and B that both have code 1234, with builds whose ids are 7 and 8. Today `built` for A stores build 7 under 1234 and `built` for B then replaces it with build 8. When `legacy` runs for A it removes build 8 and goes on to compare A with B's faces. When it runs for B the map is empty and it returns silently. With the new code both records sit under 1234, each tied to its mesh, so A takes build 7 and B takes build 8, in whichever order the calls come.

There is a quieter form of the same fault. A mesh can be logged, never reach `legacy`, and be garbage collected, while its entry stays in the map. If a later mesh receives the same code, and its own build was not worth logging, `legacy` finds the old entry and compares the new mesh with a build from a mesh that no longer exists. Collisions like this are rare, but they are hard to recognise when they occur.

The second weakness is the limit check in `legacy`. It returns when `buildLines.get() > limit`, on the idea that the build that brings the counter to exactly `limit` still gets its line. But `built` uses `buildLines.incrementAndGet() > limit` as its final gate, so a rejected thread still leaves the counter raised. Suppose `limit` is 300, the counter is at 299, and two threads have both passed the earlier check. One moves it to 300, is logged and stored; the other moves it to 301 and is turned away. From then on 301 > 300 holds, and every outstanding logged build loses its comparison, including ones logged long before. Their records are consumed too, because the removal happens before the check.

That check is not needed to bound the output. Only builds that pass the gate in `built` reach the store, and at most `limit` calls can pass it, since `incrementAndGet` gives each caller a distinct value. Each record is taken out at most once, so `legacy` can never go past that point more than `limit` times. Dropping the check therefore keeps the cap and gives logged builds their counterpart. In the 300/301 example, the build that was stored at 300 is now compared, and the rejected one still has no record.

For the pairing I keep the hash code as a cheap way to find candidates and let reference identity decide. Each code maps to a short list of `PendingBuild` entries, nearly always a single one, and an entry belongs to a mesh only when its referent is that very object. I do not want to key the map by `Mesh` directly, because that would depend on whether `Mesh` defines its own equality, and two equal meshes are still two separate builds here. Swapping the value for a pair of mesh and build would detect a collision but still lose one of the two records.

The entry must not hold the mesh strongly, or the fix would make retention worse than it is now. So `PendingBuild` is itself a `WeakReference` to the mesh, registered with a `ReferenceQueue`. When a mesh is collected its entry turns up on the queue, and `dropCollected` removes it under the code saved when it was created. The code has to be saved because the referent is already gone by then. Losing such an entry costs no output, since nobody can call `legacy` with a mesh that is no longer reachable.

I drain the queue both when recording and when taking. Draining only on recording would stop working exactly when the line budget runs out, because no further build is recorded after that, and the leftover vertex data would stay. Polling an empty queue is cheap compared with walking every entry on each `legacy` call. One thing still has to be checked: if a `BuiltModel` holds its source mesh strongly, the weak reference never clears and those entries remain, though pairing would still be right.

Concurrency needs care because a list is now read and replaced instead of a single value. All changes to a list go through `compute` or `computeIfPresent`, which run atomically for a key, and the lists themselves are never mutated. Two `legacy` calls racing on the same mesh therefore cannot both obtain its build. An empty list is turned into null so that the map drops the code altogether. A mesh built twice before `legacy` runs keeps only its latest build, as the plain assignment does today.

The signatures of `built` and `legacy` stay as they are. `ModernModelBuilder` calls `built` with the mesh, the built model and the material provider, and that call needs no change. `legacy` still returns quietly when no build was recorded for its mesh. The comments that describe the hash key and the limit check must change with the behaviour, since both would otherwise state something false.

A real hash collision is awkward to force, so a test is best aimed at the list handling: two entries under one code, each taken by its own mesh, and a third mesh with that code getting nothing. It should also pin that a second take for the same mesh yields nothing, that rebuilding a mesh leaves only the newer build, and that a stored build still gets its comparison once the counter stands above `limit`. Collection of a discarded mesh depends on the garbage collector, so I would check that by hand and not assert on its timing.

@@ -1,7 +1,7 @@
 /*
  * Writes render diagnostics to standard error when the render.visualdiag system property is true.
  * It compares a modern built model against the legacy ModelGL for the same mesh, and it also logs
- * individual draws. built records a BuiltModel under the mesh's identity hash, and legacy later
+ * individual draws. built records a BuiltModel for that exact mesh instance, and legacy later
  * removes that record to compare face sets, so for a given mesh built must run first or legacy
  * logs nothing. Faces count as green when they are untextured and their palette colour is strongly
  * green. Those faces drive optional per-vertex geometry dumps, and counters plus dedup sets cap
@@ -17,6 +17,8 @@
 import com.allabex.game.runetek5.graphics.model.billboard.BillboardTypeList
 import com.allabex.game.runetek5.math.Matrix43
 import com.allabex.game.runetek5.utils.ColorUtil
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
@@ -49,10 +51,15 @@
             ?.coerceIn(1, 10_000)
             ?: 300
     /**
+     * Receives the pending builds whose mesh was garbage collected before legacy asked for them.
+     */
+    private val collectedMeshes = ReferenceQueue<Mesh>()
+    /**
      * Keyed by System.identityHashCode of the mesh, which Java does not guarantee to be unique, so
-     * a later build can replace an entry from another mesh with the same code.
-     */
-    private val builds = ConcurrentHashMap<Int, ModernModelBuilder.BuiltModel>()
+     * each code holds a list and the entry's own mesh reference decides which build is meant. The
+     * lists are never mutated, only replaced.
+     */
+    private val builds = ConcurrentHashMap<Int, List<PendingBuild>>()
     /**
      * Build ids already logged; each id is reported at most once per process.
      */
@@ -96,13 +103,13 @@
                 mesh.numFaces in faceCounts
         // The dedup add happens before the counter increment, so repeated ids never use up the
         // budget. The incrementAndGet recheck catches threads that all passed the earlier get
-        // check at the same time.
+        // check at the same time; each thread it rejects leaves the counter above limit.
         if (!meaningful || !seenGeometry.add(built.id) || buildLines.incrementAndGet() > limit) {
             return
         }
 
         // Stored only for builds that are actually logged, so legacy reports only on those.
-        builds[System.identityHashCode(mesh)] = built
+        recordBuild(mesh, built)
         val accepted = built.acceptedFaces.toHashSet()
         val anchors =
             (mesh.billboards ?: emptyArray())
@@ -156,14 +163,10 @@
         if (!enabled) {
             return
         }
-        // Removing the entry means each build is compared at most once; without a matching earlier
-        // built call this returns.
-        val built = builds.remove(System.identityHashCode(mesh)) ?: return
-        // Uses > rather than >=, so the build that brought buildLines up to exactly limit still
-        // gets its legacy line.
-        if (buildLines.get() > limit) {
-            return
-        }
+        // Taking the entry means each build is compared at most once; without an earlier logged
+        // build of this same mesh this returns. Only logged builds are stored, so limit already
+        // caps these lines and buildLines needs no second check here.
+        val built = takeBuild(mesh) ?: return
 
         // Only the first renderedFaceCount entries of sortedFaces count as rendered by the legacy
         // path.
@@ -248,6 +251,58 @@
                     "[ModelVisualGeometryDraw] model=${System.identityHashCode(model)} " +
                         "key=${model.modernBuilt?.id} origin=${matrix.xD},${matrix.yD},${matrix.zD} $details",
                 )
+            }
+        }
+    }
+
+    /**
+     * A logged build waiting for its legacy counterpart. The mesh is held weakly, so a mesh that
+     * never reaches legacy can still be collected; code is kept because the mesh is gone by the
+     * time the entry has to be found again.
+     */
+    private class PendingBuild(
+        mesh: Mesh,
+        val built: ModernModelBuilder.BuiltModel,
+    ) : WeakReference<Mesh>(mesh, collectedMeshes) {
+        val code = System.identityHashCode(mesh)
+    }
+
+    /**
+     * Replaces an earlier pending build of the same mesh and leaves other meshes that share its
+     * identity hash alone.
+     */
+    private fun recordBuild(
+        mesh: Mesh,
+        built: ModernModelBuilder.BuiltModel,
+    ) {
+        dropCollected()
+        builds.compute(System.identityHashCode(mesh)) { _, pending ->
+            pending.orEmpty().filter { it.get() !== mesh } + PendingBuild(mesh, built)
+        }
+    }
+
+    /**
+     * Removes and returns the pending build of exactly this mesh, or null when there is none.
+     */
+    private fun takeBuild(mesh: Mesh): ModernModelBuilder.BuiltModel? {
+        dropCollected()
+        var taken: ModernModelBuilder.BuiltModel? = null
+        builds.computeIfPresent(System.identityHashCode(mesh)) { _, pending ->
+            taken = pending.firstOrNull { it.get() === mesh }?.built
+            // A null result removes the code from the map.
+            pending.filter { it.get() !== mesh }.ifEmpty { null }
+        }
+        return taken
+    }
+
+    /**
+     * Forgets the pending builds whose mesh no longer exists.
+     */
+    private fun dropCollected() {
+        while (true) {
+            val collected = collectedMeshes.poll() as? PendingBuild ?: return
+            builds.computeIfPresent(collected.code) { _, pending ->
+                pending.filter { it !== collected }.ifEmpty { null }
             }
         }
     }
